A context can be handed two different tracked sets that happen to have equal contents at that moment, for example two empty ones. Today only the first is remembered. When a composer is later unregistered, or the pending composers are cleared, its key is not removed from the second set, so that set goes on referring to a composer that is gone. Every distinct set passed to registerTrackedSet should be cleaned up, whatever its contents were at registration or became later. Registering the same set twice should still count once. It is acceptable for trackedSets to be exposed as a general mutable set instead of a HashSet.

The trackedSets property is a HashSet whose elements are themselves mutable sets. registerTrackedSet creates it on the first call and then adds whatever set it receives. Both cleanup paths, unregister and clearPendingRecords, walk this collection and remove a composer's trackedKey() from each member. Cleanup is therefore only as complete as the membership of that outer collection, and membership is where it goes wrong.

A HashSet decides whether it already holds an element by hashCode and equals. Under the Set contract, two sets are equal when their contents are equal, and their hash code is computed from those contents. Two separate tracked sets that are both empty therefore count as one element. The add call for the second returns false, registerTrackedSet ignores that result, and the context never learns that the second set exists. The empty case is also a likely one, since a set is probably registered before much has been put into it.

Take sets A and B, both empty, registered in that order. Under the present lines both hash to 0 and compare equal, so trackedSets holds only A. Suppose a composer's key K then goes into both sets and the composer is unregistered. The loop in unregister visits A and removes K from it, while B still contains K. With identity membership, trackedSets holds A and B, the loop visits both, and both end up empty. The same difference appears when clearPendingRecords does the cleaning.

The elements also change while they sit in the HashSet, and that breaks the collection in the opposite direction. If A is registered empty, receives K, and is then registered again, the outer collection has A filed under hash 0 but looks for it under a hash that now depends on K. In general it does not find A and stores it a second time. That only costs a redundant removal, but it shows that content-based hashing is the wrong rule here and that empty sets are not merely a special case. With identity, the second registration finds A and leaves one entry.

What the context needs to know is which set objects it was given, so I compare them by reference. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the usual set operations, and neither an element's contents nor its hashCode is consulted when it is added. The collection is still created lazily on the first registration, so a context that never tracks a set still has null there.

I considered an ArrayList that is scanned with === before each add. It would also be correct, but every registration would then be linear in the number of tracked sets. Dropping the duplicate check altogether would be shorter, but a set registered repeatedly would pile up entries. Wrapping each element in a small key class would keep the HashSet type, at the price of changing the element type that anyone reading trackedSets gets. The identity set keeps the element type and the single-entry behaviour.

The declared type of trackedSets does have to change, because an identity-based set is not a HashSet. I declare it as a nullable MutableSet of MutableSet<Any?>. Code that iterates it, adds to it or assigns a HashSet to it still compiles; only code that demands the HashSet type itself would not. I know of no such reader, but a full build should confirm that. Since the property stays assignable, its comment states the identity rule, because assigning an ordinary HashSet would bring the fault back.

Both cleanup paths follow the same rule, namely that one composer's key leaves every registered set, so I put that rule in one private function, removeTrackedKey. It reads trackedKey() once per composer and then goes through the sets. The present loops call trackedKey() again for every set, so with three tracked sets one composer is asked three times. One read is enough and guarantees that all sets are asked to drop the same key. This assumes that trackedKey() is a plain accessor without side effects, which is probably so but worth checking.

In unregister, the cast to ComposerImpl needs care. It currently runs inside the loop over the tracked sets, so a different Composer causes an exception only when at least one set is tracked. If I moved the cast to the top of the function, a call on a context with no tracked sets would begin to throw. I keep it inside the null-safe call on trackedSets, which is non-null only after registerTrackedSet has stored a set, unless somebody assigns the property directly. I also make the comment precise about when the cast applies. The removal from pendingRecords still comes afterwards.

Identity has one consequence that I accept. If a caller wraps the same underlying storage in a new set object on each registration, each wrapper is now kept separately, whereas equal wrappers could collapse into one before. Cleanup remains correct, since removing an absent key does nothing, but the collection would grow. Callers probably pass the set they actually own, and that should be checked. Conversely, the context now holds a strong reference to sets that it used to drop by accident, and it needs that reference to clean them.

The comments have to follow the behaviour. The header speaks of a lazily built collection of tracked sets and promises that keys leave every one of them. That promise is the right one, so I keep it and add why members are told apart by identity. The comment on registerTrackedSet should say that equal contents do not make two sets the same, because a later reader could easily mistake the identity map for needless ceremony.

A test should register two distinct empty sets, add one composer's trackedKey() to both, unregister the composer, and assert that neither set contains the key. A second test should do the same through registerPending and clearPendingRecords, and also check that pendingRecords is empty afterwards. A third should register one set, change its contents, register it again and expect trackedSets to have size 1. Finally, trackedSets should still be null before any registration, and calling unregister in that state should leave it null.

@@ -2,12 +2,15 @@
  * Wraps a ComposerImpl as a ComposeContext that forwards composition, state lookups and change
  * records to the composer's parent context, so the parent does the real work. Local state is
  * limited to three things: a snapshot-backed current state, the ComposerImpl instances handed to
- * registerPending, and a lazily built collection of tracked sets. When a composer is unregistered,
- * or when clearPendingRecords runs, each composer's trackedKey() is removed from every tracked set
- * so the sets stop referring to it.
+ * registerPending, and a lazily built collection of tracked sets. That collection tells its members
+ * apart by identity, because tracked sets are mutable and two of them can have equal contents when
+ * they are registered. When a composer is unregistered, or when clearPendingRecords runs, each
+ * composer's trackedKey() is removed from every tracked set so the sets stop referring to it.
  */
 package androidx.compose.runtime
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import unnamed.ComposeContext
 import unnamed.ComposeOwner
@@ -57,7 +60,15 @@
         get() = composer.owner
 
     val pendingRecords = mutableSetOf<ComposerImpl>()
-    var trackedSets: HashSet<MutableSet<Any?>>? = null
+
+    /**
+     * Every set handed to registerTrackedSet, or null as long as there has been none.
+     *
+     * Membership goes by reference and not by equals. A HashSet would take two distinct sets with
+     * equal contents for one and lose the second, and it would file a set under a hash code that
+     * goes stale as soon as the contents change. Anything assigned here has to keep to that rule.
+     */
+    var trackedSets: MutableSet<MutableSet<Any?>>? = null
 
     override fun incrementCompositions() {
         // The count is kept on the composer, not on this object.
@@ -102,9 +113,27 @@
 
     /**
      * The outer set is created on the first registration and stays null until then.
+     *
+     * Registering the same set again has no effect, even if its contents have changed in between.
+     * A different set is always added, even if its contents equal those of a set already tracked.
      */
     override fun registerTrackedSet(set: MutableSet<Any?>) {
-        (trackedSets ?: HashSet<MutableSet<Any?>>().also { trackedSets = it }).add(set)
+        val sets = trackedSets
+            ?: Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
+                .also { trackedSets = it }
+        sets.add(set)
+    }
+
+    /**
+     * Removes the key of [d] from each of [sets]. Both unregister and clearPendingRecords clean up
+     * through here, so a composer leaves the tracked sets in the same way on either path.
+     */
+    private fun removeTrackedKey(sets: Set<MutableSet<Any?>>, d: ComposerImpl) {
+        // Read once, so that every set is asked to drop the same key.
+        val key = d.trackedKey()
+        for (set in sets) {
+            set.remove(key)
+        }
     }
 
     override fun registerPending(d: ComposerImpl) {
@@ -128,9 +157,12 @@
     }
 
     override fun unregister(v: Composer) {
-        // v must be a ComposerImpl, since the cast throws otherwise; its key leaves every tracked
-        // set before it leaves pendingRecords.
-        trackedSets?.forEach { it.remove((v as ComposerImpl).trackedKey()) }
+        // Once a set is tracked, v must be a ComposerImpl, since the cast throws otherwise. Without
+        // tracked sets there is no key to remove and the cast is not reached. The key leaves every
+        // tracked set before v leaves pendingRecords.
+        trackedSets?.let { sets ->
+            removeTrackedKey(sets, v as ComposerImpl)
+        }
         pendingRecords.remove(v)
     }
 
@@ -140,10 +172,8 @@
         // exist.
         if (pendingRecords.isNotEmpty()) {
             trackedSets?.let { sets ->
-                pendingRecords.forEach { composer ->
-                    sets.forEach { set ->
-                        set.remove(composer.trackedKey())
-                    }
+                pendingRecords.forEach { pending ->
+                    removeTrackedKey(sets, pending)
                 }
             }
             pendingRecords.clear()
